One Tracking element without an event attribute currently costs the caller every tracking URL in the ad, and one UniversalAdId without idRegistry hides all the ids that follow it. A single malformed element should cost only itself: the well-formed ones should still be returned in document order, and the log should say which element was left out and why.

Both getters read a required attribute by chaining getNodeValue straight onto getNamedItem, inside a loop over many elements. When the attribute is absent, getNamedItem returns null and the chained call throws a NullPointerException. Nothing inside the loop body handles that, so the exception leaves the loop. For tracking, the outer catch then answers null for the whole map; for universal ids, the loop stops and only the entries gathered so far come back. The cause is the same in both places: a defect in one element is treated as a failure of the whole read.

The tracking case hurts most. The player view calls get directly on the result of getTrackingUrls, so a null there becomes a second NullPointerException, far from the bad element. The universal ids feed a macro value in the same view, where a shortened list is quieter but still wrong. In both cases the log would at best carry a generic null pointer, which says nothing about which element is at fault.

I want to look the attribute up first, and if it is null, log the element's position and continue with the next one. I prefer an explicit null check to a try/catch around each loop body, because a missing attribute is an expected kind of bad input, and a broad catch would also swallow failures I have not thought about. Skipping is the right outcome for tracking, since a URL with no event cannot be filed under any key. For universal ids I considered returning the bare text, but each entry is promised as registry, space, text, and a lone id would break that form for whoever reads it. The malformed id is not returned today either, so skipping it introduces no new kind of value.

Take three UniversalAdId elements: registry "reg" with text "123", no registry with text "456", and registry "reg" with text "789". Today the result is just "reg 123"; afterwards it is "reg 123" followed by "reg 789", and the log names element 2 of 3. Similarly, with three Tracking elements where the first and third have event="progress" and the second has no event, the caller gets null today. Afterwards the second is skipped and both progress elements go on to the event lookup. The position in the message counts from 1, so it matches how someone would count elements in the XML.

An attribute that is present but empty is a different case, and I leave it alone: an empty idRegistry still yields a leading space and the text. Documents where every element has its attribute give the same results as before. The comments describing the old abort behaviour become false, so they have to be rewritten too. Tests should place the malformed element first, in the middle and last for each getter, and check that the surviving entries keep their order. A document whose only UniversalAdId lacks a registry should give an empty list.

@@ -310,10 +310,15 @@
                     for (int idx = 0; idx < trackingNodes.getLength(); idx++) {
                         Node tracking = trackingNodes.item(idx);
                         NamedNodeMap attributes = tracking.getAttributes();
-                        // A Tracking element with no event attribute makes getNamedItem return
-                        // null and throws here; the outer catch then returns null for the whole
-                        // map.
-                        String eventAttr = attributes.getNamedItem(VastTag.EVENT_ATTRIBUTE.getValue()).getNodeValue();
+                        // A Tracking element with no event attribute cannot be filed under any
+                        // event, so it is logged and skipped, and the others are kept.
+                        Node eventAttribute = attributes.getNamedItem(VastTag.EVENT_ATTRIBUTE.getValue());
+                        if (eventAttribute == null) {
+                            AdLog.errorLog(LogArea.BASIC, "Skipping Tracking element " + (idx + 1) + " of " + trackingNodes.getLength()
+                                    + ": missing '" + VastTag.EVENT_ATTRIBUTE.getValue() + "' attribute");
+                            continue;
+                        }
+                        String eventAttr = eventAttribute.getNodeValue();
                         TrackingEvent event = null;
                         try {
                             // valueOf matches the exact, case-sensitive constant name, so
@@ -376,8 +381,8 @@
 
     /**
      * Each entry is the idRegistry attribute, a space, then the text, so registry "reg" and text
-     * "123" give "reg 123". If a UniversalAdId has no idRegistry, the exception stops the loop,
-     * and the entries collected before it are returned; the result is never null.
+     * "123" give "reg 123". A UniversalAdId with no idRegistry is logged and skipped, and the
+     * others are kept; the result is never null.
      */
     public List<String> getUniversalAdIds() {
         List<String> universalAdIds = new ArrayList();
@@ -385,7 +390,14 @@
             NodeList universalAdIdNodes = selectNodes("//UniversalAdId");
             if (universalAdIdNodes != null) {
                 for (int idx = 0; idx < universalAdIdNodes.getLength(); idx++) {
-                    universalAdIds.add(universalAdIdNodes.item(idx).getAttributes().getNamedItem("idRegistry").getNodeValue() + " " + XmlUtils.getTextContent(universalAdIdNodes.item(idx)));
+                    Node universalAdIdNode = universalAdIdNodes.item(idx);
+                    Node idRegistryAttribute = universalAdIdNode.getAttributes().getNamedItem("idRegistry");
+                    if (idRegistryAttribute == null) {
+                        AdLog.errorLog(LogArea.BASIC, "Skipping UniversalAdId element " + (idx + 1) + " of " + universalAdIdNodes.getLength()
+                                + ": missing 'idRegistry' attribute");
+                        continue;
+                    }
+                    universalAdIds.add(idRegistryAttribute.getNodeValue() + " " + XmlUtils.getTextContent(universalAdIdNode));
                 }
             }
         } catch (Exception e) {
